Outside release, the common HTTP client logs every request at full body level, and that includes file uploads. A picture or multipart form therefore goes into the log as a mass of unreadable bytes that buries the useful entries, and its content is probably held in memory just to be printed. In those environments, a request that uploads a file should be logged with its headers only, for the request and its reply alike. All other requests should keep full body logging, and release builds should stay at no logging. What is sent must not change.

The logging hook makes one decision per client. It creates a single logging interceptor, reads the release flag of the stored environment, and sets the level to NONE or BODY. From then on every request through that client is treated alike. The choice between the two levels knows about the environment but nothing about the request, and that is the cause of the problem: a short form post and a multi-megabyte picture both get the BODY treatment.

For text this is what a developer wants. For a file it is close to useless, since the log fills with bytes or with a long run of multipart content. The logging interceptor comes from the network library, and to print a body it probably has to write it into a buffer first, as the usual OkHttp logger does. An upload would then be serialised once for the log and again for the wire. If the progress interceptor wraps the body before the logger sees it, that first pass is probably also reported to the upload listener as progress. I have not confirmed the interceptor order in the base creator, so I treat that as a likely bonus and not as the justification.

The level is state on the interceptor, so the tempting shortcut is to call setLevel just before each request. I reject that, because one client serves concurrent calls and a level set for an upload could leak into an ordinary request running next to it. Two loggers with fixed levels avoid this. A small interceptor in front picks one of them for each request and hands the chain over. Only the chosen logger proceeds with the chain, so the request still goes out once, and the wrapper occupies the single place in the chain that the logger has now.

The next question is how to recognise an upload. The Content-Type header looks handy but is the wrong source here: the client installs a HeaderInterceptor with one fixed value, application/x-www-form-urlencoded, whatever the request carries. Depending on the order of the hooks, a multipart request could show that value by the time the logger runs. The request body knows its own type, so I ask the body. I also avoid an instanceof check on the multipart body class, since a progress wrapper would probably hide it, while a sensible wrapper still passes the content type through.

I count as an upload any body whose main type is multipart, image, audio or video, or whose subtype is octet-stream. A request without a body, such as a plain GET, is not one, and neither is a body that reports no type; both keep full logging. A multipart form that holds only text fields is also classed as an upload. Looking into its parts would need the concrete class again, and losing the body text of such a form is a small price.

Two inputs show the difference outside release. A POST whose body is multipart/form-data is logged at BODY today, file content and all; afterwards its main type matches multipart, so it goes to the logger set to HEADERS. A POST whose body is application/x-www-form-urlencoded has main type application and subtype x-www-form-urlencoded, matches none of the conditions, and is logged at BODY both before and after. In release both requests meet a logger at NONE, as they do at present, and the wrapper is not installed at all.

There is one cost to accept openly. The level applies to the whole exchange, so the reply to an upload also loses its body in the log. Keeping it would mean splitting request and response logging, which the library's interceptor does not offer through its level setting. I choose HEADERS over NONE for uploads so that the call, its headers and the outcome still leave a trace.

Callers are untouched. They reach this client through getInstance and the HTTP or HTTPS service getters, and the hook keeps its signature. The new interceptor has to return OkHttp's own response type, whose simple name collides with the project's Response already used in this class, so I spell that one out in full. The description at the top of the source says the level depends on the release flag alone, which stops being the whole truth, so it needs to mention uploads as well.

A test should pin down the selection: multipart, image/jpeg and application/octet-stream bodies go to the upload logger, while a form body, a missing body and a body without a type go to the full one. It should also check that each request proceeds exactly once, and that a release environment yields a plain logger at NONE.

@@ -2,8 +2,8 @@
  * Supplies the settings the base Retrofit creator uses to build the client for CommonApiInterface.
  * The base URL comes from UrlBuilder with an empty path and the caller's HTTPS flag, and Response
  * is the response type. A HeaderInterceptor sends the form-urlencoded content type, and a logging
- * interceptor's level depends on the release flag of the stored environment. Callers reach the one
- * shared instance through getInstance.
+ * interceptor's level depends on the release flag of the stored environment and, outside release,
+ * on whether the request uploads a file. Callers reach the one shared instance through getInstance.
  */
 package com.cyvirel.base.framework.http.retrofit;
 
@@ -18,7 +18,12 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 /**
  * 缓存，打印，日志，统一请求头等
@@ -41,6 +46,38 @@
         private static final CommonRetrofitSingleton INSTANCE = new CommonRetrofitSingleton();
     }
 
+    /**
+     * Hands file uploads to one logger and every other request to another, so that the content of
+     * a file does not have to be logged.
+     */
+    private static class UploadAwareLogger implements Interceptor {
+        private final Interceptor fullLogger;
+        private final Interceptor uploadLogger;
+
+        UploadAwareLogger(Interceptor fullLogger, Interceptor uploadLogger) {
+            this.fullLogger = fullLogger;
+            this.uploadLogger = uploadLogger;
+        }
+
+        // okhttp3.Response is spelled out because Response is the project's own class here.
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Interceptor logger = isFileUpload(chain.request().body()) ? uploadLogger : fullLogger;
+            return logger.intercept(chain);
+        }
+
+        private static boolean isFileUpload(RequestBody body) {
+            MediaType type = body == null ? null : body.contentType();
+            if (type == null)
+                return false;
+            return "multipart".equals(type.type())
+                    || "image".equals(type.type())
+                    || "audio".equals(type.type())
+                    || "video".equals(type.type())
+                    || "octet-stream".equals(type.subtype());
+        }
+    }
+
     @Override
     public String getBaseUrl(boolean isHttps) {
         return new UrlBuilder().getUrl("",isHttps);
@@ -61,6 +98,8 @@
         super.setInterceptor(uploadUploadListener, downloadProgressListener, httpClient);
         // super runs first, so this interceptor is added after the base interceptors and runs
         // after them in OkHttp's chain.
+        // The type is one fixed value for every request, so the logger tells uploads apart by the
+        // type of the request body, not by this header.
         httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
     }
 
@@ -69,16 +108,22 @@
      */
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The environment is read each time this hook runs, so the level follows whatever
         // environment is stored at that moment.
         boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
         //设定请求的拦截
         if (isRelease)
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            httpClient.addInterceptor(createLogging(HttpLoggingInterceptor.Level.NONE));
         else
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.addInterceptor(logging);
+            httpClient.addInterceptor(new UploadAwareLogger(
+                    createLogging(HttpLoggingInterceptor.Level.BODY),
+                    createLogging(HttpLoggingInterceptor.Level.HEADERS)));
+    }
+
+    private static HttpLoggingInterceptor createLogging(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(level);
+        return logging;
     }
 
 
